When the badge's click action is built again, nothing says so or why, so an unstable Context that defeats the remembered action goes unnoticed. Make each rebuild traceable in debug logging, with its cause, for every switching value, and keep it quiet by default.

Both bodies construct a new ContextFunction when the Context instance has changed or when the slot still holds EMPTY, and they do it silently. The two causes mean different things. An empty slot is the expected cost of composing for the first time, while a changed instance on pass after pass means the remembering achieves nothing. From outside they look the same, so the place to report is inside that condition, just before the construction.

The order matters. The remembered variable is overwritten by the new ContextFunction, so the cause has to be read before that assignment. I also test for EMPTY first rather than testing changed: on an empty slot changedInstance is probably true as well, and going by changed would blame the Context for an ordinary first build. I print the identity hash of the Context instead of its text, because the rebuild depends on instance identity and two different instances can print alike. It also copes with a null reference, giving 0.

Including $switching in the message keeps the wording the same in both bodies while still telling them apart, and it shows the actual value that led to variant 6. The message is only assembled when Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so ordinary runs stay quiet and skip the string work. A pass that reuses the stored action never enters the condition and logs nothing.

Take $switching 0 with EMPTY in the slot: today variant 4 is built without a trace; with debug enabled, the same build is preceded by a message with switching=0 and "nothing remembered". With $switching 1, a stored action and a different Context, variant 6 is still built, and the message gives switching=1 and "Context instance changed". A test should pin down both causes in both bodies, silence when the action is reused, and silence when DEBUG is not loggable.

@@ -10,6 +10,7 @@
 import actions.ContextFunction;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxScope;
 
@@ -57,6 +58,15 @@
                     // the last pass, or when the slot still holds EMPTY on first composition.
                     // Otherwise the stored one is reused.
                     if (changed || remembered == EmptyValues.EMPTY) {
+                        // Read the cause before remembered is overwritten. EMPTY is tested first,
+                        // since changed may be true on an empty slot too.
+                        if (Log.isLoggable("BadgeContent", Log.DEBUG)) {
+                            String reason = remembered == EmptyValues.EMPTY
+                                    ? "nothing remembered" : "Context instance changed";
+                            Log.d("BadgeContent", "Building click action, switching=" + $switching
+                                    + ", context=" + Integer.toHexString(System.identityHashCode(context))
+                                    + ": " + reason);
+                        }
                         remembered = new ContextFunction(context, 4);
                         composer.updateRememberedValue(remembered);
                     }
@@ -81,6 +91,13 @@
                     boolean changed = composer.changedInstance(context);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == EmptyValues.EMPTY) {
+                        if (Log.isLoggable("BadgeContent", Log.DEBUG)) {
+                            String reason = remembered == EmptyValues.EMPTY
+                                    ? "nothing remembered" : "Context instance changed";
+                            Log.d("BadgeContent", "Building click action, switching=" + $switching
+                                    + ", context=" + Integer.toHexString(System.identityHashCode(context))
+                                    + ": " + reason);
+                        }
                         remembered = new ContextFunction(context, 6);
                         composer.updateRememberedValue(remembered);
                     }
